When two favourite categories pick the same launcher activity, the home screen shows it under only one of them, and the other category disappears. Intent matches and label matches can both end up on one activity. For example, an app labelled "QQ音乐" on a device without a resolvable music player matches both the music and the QQ keywords. Lookups by activity class then return whichever category was stored last, not the better fit.

Each installed activity should belong to at most one category, and the best label match should win. A category that loses its first choice should still get its next-best activity instead of vanishing.

Today init() resolves each category on its own. The AppsType constructors call findType, which marks a category COMPARE_ALL_SAME when queryApp finds an activity for its intent. The launcher scan then walks every launcher activity from the end of the list. For each category that is not yet fully matched and has isNameCompare set, it keeps whichever activity reaches a strictly higher searchName rank over the category's keywords. No category knows what the others chose. Afterwards every matched category is put into sFavorApplication keyed by its className, in the type order that initList sorted into.

That key is where the problem shows. When two categories settle on the same activity, both puts use the same class name. A second put under an existing key probably replaces the first, and either way the table cannot hold two separate entries that a lookup by class name can tell apart. SystemInfo and EditIconActivity fetch entries with sFavorApplication.get(className), so they get one category for that activity and never see the other. getAppType, which scans the table by type, returns null for the lost category, as if nothing had matched at all. Which category survives depends only on type order, not on how well each one matched.

A concrete case. Suppose the music intent resolves nothing, so TYPE_MUSIC stays at COMPARE_NONE_SAME and joins the label scan, and the only music-like launcher entry is labelled "QQ音乐", lowercased to "qq音乐", length 4. For the keyword "音乐", indexOf gives 2, which equals 4 − 2, so searchName returns COMPARE_BACK_SAME (3). For the QQ keyword "qq", indexOf gives 0 and the lengths differ, so it returns COMPARE_FORE_SAME (1). Both categories pick that activity. Music (type 3) is put first and QQ (type 17) second under the same class name. The entry that survives carries the QQ icon, and getAppType(TYPE_MUSIC) finds nothing. The music category had the stronger match and should win.

Intent matches can collide the same way. queryApp falls back to the last listed handler when several exist and none of their labels matches. A label-matched category can then land on an activity that an intent-resolved category already owns, or two intent-resolved categories can land on one class.

I want one assignment across all categories. First, the intent-resolved categories claim their activities. If two of them resolved the same class, only one keeps it, and the other is reset to COMPARE_NONE_SAME with null names so it can look for another activity by label. Next, every pair of a label-matchable category and a launcher activity is scored with the best rank over the category's keywords, and pairs that score COMPARE_NONE_SAME are dropped. The remaining candidates are sorted best rank first and handed out greedily. A candidate is skipped when its category is already assigned or its class name is already claimed. A category whose favourite is taken therefore falls back to its next candidate, and one with nothing left stays unmatched and out of the table, as an unmatched category is today.

The tie rules decide whether categories that never conflict change at all, so I fix them carefully. Inside one category, the old scan kept the first activity met at the highest rank, walking from the end of the list, so the highest-indexed activity won. Sorting equal ranks by descending launcher index reproduces that exactly. So a category with no conflict ends up with the same activity, the same compareType and the same names. The camera example in the existing comment still holds: "my camera" at BACK (3) beats "camera pro" at FORE (1).

Between categories with equal rank, I let the category later in sCompareApps win. For intent collisions I likewise walk the categories from the end, so the later one keeps the claim. In both cases the activity stays under the category whose entry the table kept when the later put overwrote the earlier one. The only new effect of a tie is that the losing category gets a chance at another activity instead of vanishing. When ranks differ, the better rank wins whatever the type order, and that is the point of the change.

I considered keeping the single pass and checking, before each replacement, whether another category already holds the activity. That fails because the scan visits activities, not ranks. A category can grab an activity with a weak FORE match before a category checked later on the same label gets a BACK match on that activity. Resolving the weak claim at that point would need backtracking. Gathering the candidates first and sorting them avoids order effects altogether.

The cost is small. Candidates exist only for pairs with a nonzero rank, so the list stays far shorter than launcher entries times categories. Each label is still loaded once per activity, as before.

For the scoring, I move "best rank of any keyword" into a small static helper and use it both in the new candidate collection and in queryApp. In queryApp, the old per-keyword loop with strict improvement leaves comType at the maximum over the previous value and this app's best rank. It changes className and packageName only when that best rank beats the previous comType. Comparing the app's best rank once gives the same result, so intent resolution stays exactly as it is. The helper returns COMPARE_NONE_SAME for a null keyword list. That is defensive only, since every AppsType in sCompareApps has keywords.

A demoted intent category needs care. Its isCompare goes back to false and its names to null so that no stale class name can reach the table. If its isNameCompare is off, as for the explicit-component weibo entry, it does not enter label matching and simply stays unmatched. The label step writes compareType, className and packageName just as the old loop did. It still copies the strings with new String, and it never touches isCompare, which stays a marker of an intent match.

Several comments become false and need mending. The file header should say an activity goes to at most one category. The findType comment claims init() always leaves a full match alone, which no longer holds for a collision. The sFavorApplication comment and the comment over the table loop should say class names no longer overwrite one another. The walkthrough comments inside the old loop move to the new helpers in reworded form.

Callers see a difference only where a conflict existed. An activity may now appear under a different category than before, and a category that used to vanish may now appear with its next-best activity. Keys, types, icon names and the custom entries are untouched, and DataManager creation and initProKey still run in the same place.

Tests should cover four cases. The "qq音乐" case should give Music that class at rank 3 and leave QQ out when it has no other candidate. In a tie, the later category should keep the activity and the earlier one should fall back. A category with no conflict should pick the same highest-indexed activity as before. Two intent matches on one class should leave the later category with it and send the earlier one to label matching.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-process registry of home-screen favourites. Each app category is resolved to an
  * installed activity, first by an intent query and then by matching launcher labels against
- * keyword lists. Fixed custom shortcuts and widget-like views with grid positions are added to the
+ * keyword lists, and no activity is given to more than one category. Fixed custom shortcuts and
+ * widget-like views with grid positions are added to the
  * same table. A nested DataManager polls remote data (search keys, recommended app groups, app
  * sort order) through AQuery and announces each result with a DATA_UPDATE_ACTION broadcast. All of
  * this is rebuilt by init(), which runs from the private constructor behind getInstance() and
@@ -141,8 +142,9 @@
 		
 		/**
 		 * Runs from both constructors. Any non-null result from queryApp counts as a full match,
-		 * so init() later leaves the category alone. A null intent or a null Setting.pm leaves it
-		 * at COMPARE_NONE_SAME.
+		 * so init() keeps it unless a later category resolved the same activity, in which case
+		 * this one is reset and falls back to label matching. A null intent or a null Setting.pm
+		 * leaves it at COMPARE_NONE_SAME.
 		 */
 		private void findType(){
 			ComponentName name=queryApp(intent,compare);
@@ -202,6 +204,34 @@
 			super(mType, pName, cName, mIconName, mTitle);
 		}
 		
+	}
+	
+	/**
+	 * One possible label match found by init(): a category, a launcher activity and the best rank
+	 * any of the category's keywords reaches on that activity's label.
+	 */
+	private static class MatchCandidate{
+		AppsType appType;
+		/**
+		 * Position of the category in sCompareApps, used to break ties between categories.
+		 */
+		int order;
+		/**
+		 * Position of the activity in the launcher list, used to break ties inside a category.
+		 */
+		int appIndex;
+		int score;
+		String packageName;
+		String className;
+		
+		MatchCandidate(AppsType mAppType,int mOrder,int mAppIndex,int mScore,String pName,String cName){
+			appType=mAppType;
+			order=mOrder;
+			appIndex=mAppIndex;
+			score=mScore;
+			packageName=pName;
+			className=cName;
+		}
 	}
 	
 	/**
@@ -614,7 +644,8 @@
 	public DataManager mDataManager;
 	
 	/**
-	 * Maps an activity class name or a custom key to its AppsType or subclass. Iteration follows
+	 * Maps an activity class name or a custom key to its AppsType or subclass. Each activity class
+	 * belongs to at most one category, so no category entry hides another. Iteration follows
 	 * insertion order and index access, as getAppType relies on.
 	 */
 	public final NoSortHashtable sFavorApplication=new NoSortHashtable();
@@ -774,32 +805,10 @@
 			Intent query1=new Intent(Intent.ACTION_MAIN, null);
 			query1.addCategory(Intent.CATEGORY_LAUNCHER);
 			List<ResolveInfo> apps=Setting.pm.queryIntentActivities(query1,0);
-			// match launcher labels against each app type's name list
-			for(int i=apps.size()-1;i>=0;i--){
-				// Walks the launcher list from the end. For equal scores the entry met first,
-				// which is the later one in the list, is kept.
-				ResolveInfo resolveInfo = apps.get(i);
-				String pname=resolveInfo.activityInfo.packageName;
-				String cname=resolveInfo.activityInfo.name;
-				String appname=resolveInfo.loadLabel(Setting.pm).toString().toLowerCase();
-				for(AppsType appType:sCompareApps){
-					// Skips categories that are already fully matched, including those resolved by
-					// intent, and those with name matching turned off.
-					if(appType.compareType==AppsType.COMPARE_ALL_SAME||!appType.isNameCompare)
-						continue;
-					for(String compare:appType.compare){
-			            int type=searchName(appname,compare.toLowerCase());
-			            // Replaces the choice only on a strictly better rank. Example: for keyword
-			            // "camera", the label "my camera" scores BACK (3) and beats an earlier
-			            // "camera pro" at FORE (1).
-			            if(type>appType.compareType){
-							appType.compareType=type;
-							appType.className=new String(cname);
-							appType.packageName=new String(pname);
-						}
-			        }
-				}
-			}
+			// Intent matches claim their activities first. The label matches then share out what
+			// is left, best rank first, so no activity ends up under two categories.
+			HashMap<String,AppsType> claimed=reserveIntentMatches();
+			assignLabelMatches(collectLabelCandidates(apps),claimed);
 			
 			Context sourceContext=mContext;
 			if(mDataManager!=null)
@@ -807,7 +816,8 @@
 			mDataManager=new DataManager(sourceContext);
 			sFavorApplication.clear();
 			// Only categories that matched something and have a class name are added, keyed by
-			// that class name.
+			// that class name. Every class name here belongs to one category only, so no category
+			// entry replaces another.
 			for(AppsType appType:sCompareApps){
 				if(appType.compareType!=AppsType.COMPARE_NONE_SAME&&appType.className!=null)
 					sFavorApplication.put(appType.className,appType);
@@ -854,6 +864,88 @@
 	}
 	
 	/**
+	 * Lets each intent-resolved category claim its activity, walking the categories from the end
+	 * so that the later category keeps an activity that two of them resolved. The other one loses
+	 * its intent match and goes back to COMPARE_NONE_SAME, so label matching can look for another
+	 * activity for it. Returns the claims keyed by class name.
+	 */
+	private HashMap<String,AppsType> reserveIntentMatches(){
+		HashMap<String,AppsType> claimed=new HashMap<String,AppsType>();
+		for(int i=sCompareApps.size()-1;i>=0;i--){
+			AppsType appType=sCompareApps.get(i);
+			if(appType.compareType!=AppsType.COMPARE_ALL_SAME||appType.className==null)
+				continue;
+			if(claimed.containsKey(appType.className)){
+				appType.compareType=AppsType.COMPARE_NONE_SAME;
+				appType.isCompare=false;
+				appType.className=null;
+				appType.packageName=null;
+			}else{
+				claimed.put(appType.className,appType);
+			}
+		}
+		return claimed;
+	}
+	
+	/**
+	 * Scores every launcher activity against every category that still needs a label match,
+	 * keeping the best rank over the category's keywords. Categories that are fully matched,
+	 * including those resolved by intent, and those with name matching turned off are skipped.
+	 * Pairs that rank COMPARE_NONE_SAME are dropped.
+	 */
+	private ArrayList<MatchCandidate> collectLabelCandidates(List<ResolveInfo> apps){
+		ArrayList<MatchCandidate> candidates=new ArrayList<MatchCandidate>();
+		for(int i=apps.size()-1;i>=0;i--){
+			ResolveInfo resolveInfo = apps.get(i);
+			String pname=resolveInfo.activityInfo.packageName;
+			String cname=resolveInfo.activityInfo.name;
+			String appname=resolveInfo.loadLabel(Setting.pm).toString().toLowerCase();
+			for(int j=0;j<sCompareApps.size();j++){
+				AppsType appType=sCompareApps.get(j);
+				if(appType.compareType==AppsType.COMPARE_ALL_SAME||!appType.isNameCompare)
+					continue;
+				int best=bestScore(appname,appType.compare);
+				if(best>AppsType.COMPARE_NONE_SAME)
+					candidates.add(new MatchCandidate(appType,j,i,best,pname,cname));
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Hands out activities best rank first. Example: for keyword "camera", the label "my camera"
+	 * at BACK (3) goes before "camera pro" at FORE (1). For equal ranks the category later in
+	 * sCompareApps wins, and inside one category the activity further down the launcher list
+	 * wins. A category whose best activity is already claimed falls back to its next candidate;
+	 * one with none left stays at COMPARE_NONE_SAME and is left out of the table.
+	 */
+	private void assignLabelMatches(ArrayList<MatchCandidate> candidates,HashMap<String,AppsType> claimed){
+		Comparator<MatchCandidate>comparator=new Comparator<MatchCandidate>() {
+			@Override
+			public int compare(MatchCandidate arg0, MatchCandidate arg1) {
+				if(arg0.score!=arg1.score)
+					return arg1.score-arg0.score;
+				if(arg0.order!=arg1.order)
+					return arg1.order-arg0.order;
+				return arg1.appIndex-arg0.appIndex;
+			}
+		};
+		Collections.sort(candidates,comparator);
+		for(MatchCandidate candidate:candidates){
+			AppsType appType=candidate.appType;
+			// already given an activity by a better candidate
+			if(appType.compareType!=AppsType.COMPARE_NONE_SAME)
+				continue;
+			if(claimed.containsKey(candidate.className))
+				continue;
+			appType.compareType=candidate.score;
+			appType.className=new String(candidate.className);
+			appType.packageName=new String(candidate.packageName);
+			claimed.put(candidate.className,appType);
+		}
+	}
+	
+	/**
 	 * Device brand key set by initProKey. It is static, keeps its previous value when no branch
 	 * matches, and starts as "".
 	 */
@@ -931,6 +1023,23 @@
 	}
 	
 	/**
+	 * Best rank that any keyword in compare reaches on appname, or COMPARE_NONE_SAME when there is
+	 * no keyword list or nothing matches. Keywords are lowercased here; appname is expected to be
+	 * lowercased already.
+	 */
+	private static int bestScore(String appname,String[] compare){
+		int best=AppsType.COMPARE_NONE_SAME;
+		if(compare==null)
+			return best;
+		for(String comp:compare){
+			int type=searchName(appname, comp.toLowerCase());
+			if(type>best)
+				best=type;
+		}
+		return best;
+	}
+	
+	/**
 	 * Returns null when there is no intent, no keywords, no PackageManager or no matching
 	 * activity.
 	 */
@@ -955,15 +1064,13 @@
 						isF=false;
 					}
 					String appname=resolveInfo.loadLabel(Setting.pm).toString().toLowerCase();
-					for(String comp:compare){
-				        int type=searchName(appname, comp.toLowerCase());
-						// Only a strictly higher rank replaces the current pick.
-						if(type>comType){
-				            comType=type;
-				            className=cname;
-				            packageName=pname;
-				        }
-				    }
+					int type=bestScore(appname, compare);
+					// Only a strictly higher rank replaces the current pick.
+					if(type>comType){
+						comType=type;
+						className=cname;
+						packageName=pname;
+					}
 				}
 			}else if(size==1){
 				ResolveInfo resolveInfo = apps.get(0);
